In the checkable list, every item has to be ticked or unticked one at a time. Holding Shift while pressing space, pressing a checkbox or double clicking does the same as without it, so marking a run of neighbouring entries in a long list takes one action per row. Shift should carry the change across the run: the row acted on flips as it does now, and every row between it and the last row toggled without Shift takes the same state. Listeners should hear about the whole run in one notification. Toggling without Shift must stay as it is.

The list has two places that flip an item, one in handleKey for the space key and one in handleMouse for a press on the checkbox area or a double click. Both do the same four things: call toggle on one CheckItem, repaint, set toggled, and fire a selection change for that single index. Neither looks at the modifier state of the event, so Shift+space and a Shift press are just plain toggles.

That is fine for a handful of rows and tedious for many. The list is single-selection, so the user cannot select a block first and then toggle it; the only gesture left is one action per row. Extending the last toggle with Shift is the habit people bring from other checkable lists, and the gesture carries no separate meaning here today.

Take eight items, all unchecked. The user presses the checkbox of row 1, then holds Shift and presses the checkbox of row 5. At present row 1 becomes checked and a change is fired for 1 to 1, then row 5 becomes checked and a change is fired for 5 to 5. Rows 2, 3 and 4 stay unchecked. With the new behaviour the second press checks row 5, brings rows 1 to 4 to the same state, and fires one change covering 1 to 5.

A range needs a starting point, and the selection is tempting for that. I don't want it. With the keyboard, the user presses space on row 1, moves down with the arrows and presses Shift+space on row 5; by then the selected index is 5 and row 1 is forgotten. A row can also be selected by a click on its text without its checkbox being touched. What the user means is the last row toggled, so the list has to remember that for itself.

The next question is what to remember. An index is the obvious choice, but the model is handed in from outside: the symbol dialog builds its customList from its own customModel, and that model could probably be refilled or reordered while the list is alive. A stored index would then point at an unrelated item, or past the end. Remembering the CheckItem object and looking up its row when it is needed avoids both problems. The lookup is a linear walk, but it happens only on a Shift toggle, and the range update walks the model anyway.

If the remembered item is no longer in the model, or nothing has been toggled yet, there is no run to extend. The sensible result is a plain toggle of the row in question, which also makes that row the new starting point. That is the same outcome a Shift press has today, so the first use of the gesture surprises nobody. I compare by identity, because I don't know how CheckItem defines equality and two entries with the same text should not be confused.

Then there is the state the run should take. One option is to copy the state of the starting row; the other is to flip the target row and spread its new state. Copying means that a Shift press on an already checked row, with a checked starting row, leaves that very row unchanged, while the list still reports a toggle. Today a toggle always calls toggle on the row acted on, and a listener may rely on that. So I flip the target and let the rest follow it.

Continuing the example shows what this gives. Rows 1 to 5 are checked and the user Shift-presses the checkbox of row 3. The present code unchecks row 3 only and fires 3 to 3. The new code unchecks row 3, carries that to rows 1 and 2, and fires 1 to 3, while rows 4 and 5 stay checked. Unchecking a run therefore works with the same gesture as checking one, with no second modifier to learn.

I also have to decide whether a Shift toggle moves the starting point. I keep it where the last plain toggle put it. A quick double press on a checkbox flips the row twice today, because each press satisfies the condition. If the first Shift press moved the starting point to the pressed row, the second would flip only that row and leave the rest of the run in the other state. With a fixed starting point the second press covers the same run again, so the run ends up uniform.

The notification needs care. fireSelectionValueChanged takes a first and a last index, and both calls now pass the same value twice. For a run I pass the lower and upper ends, in order, whichever direction the user worked in, and keep the adjusting argument true as it is now. One event for the whole run is better than one per row: a listener that reads the checked items sees the finished state rather than each step on the way.

A listener that reacts to a toggle by looking only at one row would miss the others in a run. I don't know how the symbol dialog's listener reads the list, so that still has to be checked; if it reads all checked items it probably needs nothing. The comment on isToggled should tell callers that several items may have changed and that the event carries the interval, since that is where they will look.

Since both input paths need the same range logic, I route them through one private method that takes the row and whether Shift is down. Duplicating the logic in both handlers would invite keyboard and mouse to drift apart. For a toggle without Shift that method performs the same steps in the same order as now, toggle, repaint, set toggled, fire, with only the remembering of the item added between them. setCheckedAt stays a pure model change and does not affect the starting point, because it is the program acting and not the user.

I considered switching the list to interval selection and letting space toggle the whole selection. That would change what the selected index means to anyone holding the list, and a press on a checkbox would have to choose between its own row and the selection. Keeping single selection and adding the run on top is much less disruptive.

Tests should pin down the forward run from row 1 to row 5 and the same run worked upwards, each with one event for 1 to 5. They should cover unchecking part of a run, a Shift toggle with no earlier toggle, and one after the starting item has left the model. Removing a row above the starting item and then extending would confirm that the item is followed and not its old index. A plain space and a plain checkbox press should still change one item and fire that index alone.

@@ -1,9 +1,11 @@
 /*
  * Single-selection list whose model elements must be CheckItem objects and whose renderer must be
  * a CheckListCellRenderer. A space key on the selected row, a left press on a row's checkbox area,
- * or a double click toggles that item. The list then repaints, sets toggled and fires a selection
- * change, so listeners are notified even when the selected index does not move. Listeners can call
- * isToggled to tell a toggle from a plain selection change.
+ * or a double click toggles that item. With Shift held, the same actions also give the new state to
+ * every row between that item and the last one toggled without Shift. The list then repaints, sets
+ * toggled and fires one selection change covering all those rows, so listeners are notified even
+ * when the selected index does not move. Listeners can call isToggled to tell a toggle from a plain
+ * selection change.
  */
 package app.symbol;
 
@@ -26,6 +28,13 @@
      * an item.
      */
     private boolean toggled;
+
+    /**
+     * The item last toggled without Shift, where a Shift toggle starts its run of rows; null until
+     * the first toggle. The item is kept rather than its index so that it is still found after
+     * rows were inserted, removed or reordered.
+     */
+    private CheckItem anchorItem;
 
     public CheckList(ListModel listData) {
         super(listData);
@@ -61,10 +70,7 @@
         if (idx < 0) return;
 
         if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-            ((CheckItem)getModel().getElementAt(idx)).toggle();
-            repaint();
-            toggled = true;
-            fireSelectionValueChanged(idx, idx, true);
+            toggleItems(idx, e.isShiftDown());
         }
     }
 
@@ -96,20 +102,49 @@
         // most recent cell it configured.
         if (renderer.isOnCheckBox(me.getX(), me.getY() - getFixedCellHeight() * row)|| me.getClickCount() >= 2) {
 
-            ((CheckItem)getModel().getElementAt(row)).toggle();
-            repaint();
-            toggled = true;
-            fireSelectionValueChanged(row, row, true);
-        }
-    }
-
-    /**
-     * Changes only the model item; the caller must pass a valid index and repaint.
+            toggleItems(row, me.isShiftDown());
+        }
+    }
+
+    /**
+     * Toggles the item at the given row for a key or mouse action. If extend is set, all rows from
+     * the anchor item to this row take the new state of this row's item.
+     */
+    private void toggleItems(int row, boolean extend) {
+        CheckItem item = (CheckItem) getModel().getElementAt(row);
+        item.toggle();
+
+        int first = row;
+        int last = row;
+        int anchorRow = extend ? findAnchorRow() : -1;
+
+        if (anchorRow < 0) {
+            // A plain toggle, or there is nothing to extend from: later Shift toggles start here.
+            anchorItem = item;
+        } else {
+            // The anchor stays where it is, so repeating the Shift toggle covers the same rows.
+            first = Math.min(anchorRow, row);
+            last = Math.max(anchorRow, row);
+            setRangeChecked(item.isChecked(), first, last);
+        }
+
+        repaint();
+        toggled = true;
+        fireSelectionValueChanged(first, last, true);
+    }
+
+    /**
+     * Changes only the model item; the caller must pass a valid index and repaint. The row where a
+     * Shift toggle starts is not affected.
      */
     public void setCheckedAt(boolean checked, int index) {
         ((CheckItem) getModel().getElementAt(index)).setChecked(checked);
     }
 
+    /**
+     * Tells whether the last handled key or left press toggled anything. A Shift toggle can change
+     * several items at once; the first and last index of the fired event enclose all of them.
+     */
     public boolean isToggled() {
         return toggled;
     }
@@ -138,4 +173,28 @@
         return returnValue;
     }
 
+    /**
+     * Returns the current row of the anchor item, or -1 if there is none or it has left the model.
+     */
+    private int findAnchorRow() {
+        if (anchorItem == null) return -1;
+
+        int nItems = getModel().getSize();
+        for (int i = 0; i < nItems; i++) {
+            // Compared by identity, so another item with the same text is not taken for it.
+            if (getModel().getElementAt(i) == anchorItem) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives all items from first to last, both included, the same state.
+     */
+    private void setRangeChecked(boolean checked, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            setCheckedAt(checked, i);
+        }
+    }
+
 } // CheckList class
